On the start screen the game services question looks already answered on a first launch. Nothing is stored yet, but the Yes button is highlighted exactly as if the player had chosen it. The player cannot tell a suggestion from a decision, and may never notice there was a question at all.

Until the player taps Yes or No, neither button should be highlighted. Game services should still default to on, as today. Once an answer is stored, the screen should look and behave exactly as it does now.

Today the screen has one source of truth for the game services question: a boolean under the key USE_GAME_SERVICES in the default shared preferences. readPref() reads it with getBoolean and a fallback of true. check() branches on that value alone. If it is true, the Yes button gets the button_levelgroup_selected background, No gets the plain button_levelgroup background, and BaseActivity.USEGOOGLEGAMESERVICES is set to true. Otherwise the two backgrounds swap and the flag is set to false.

The weakness lies in how the fallback is used. A missing key and a stored true both come back from readPref() as true, and check() has no way to tell them apart. On a fresh install, before anyone has touched either button, the screen paints Yes as selected. To the player that is the same picture they would get after deliberately choosing Yes.

The comment in readPref() says a first launch starts with game services on. That part is reasonable and I want to keep it. What is wrong is only the presentation: a default is being shown as a decision.

The information needed to fix this is already in the preferences. SharedPreferences.contains(USE_GAME_SERVICES) is false until putToPrefs() has run once, and putToPrefs() only runs from the Yes and No click listeners. The Start button never writes anything. I plan to add a small protected method next to readPref() that returns that contains() result. check() will ask it first. With no stored answer, check() paints both buttons with the plain button_levelgroup background, sets BaseActivity.USEGOOGLEGAMESERVICES to the default, and returns early. With a stored answer, it falls through to the existing if/else, which stays untouched.

Keeping the early branch separate, with its own local button lookups, means the two existing branches keep their exact behaviour. It also avoids reshuffling code that already works.

I considered storing the answer as a tri-state, for example an int or a string, so that "unset" becomes an explicit value. That would change the stored format under an existing key. Any install that already holds a boolean there would then need migration logic, and reading a boolean with getInt throws. Absence of the key is already a perfectly good third state, so contains() is the lighter and safer route.

I also considered writing the default into the preferences when Start is pressed without an answer. That would quietly turn a non-answer into a stored answer, which is the same conflation I am trying to remove. I am leaving Start alone.

The value true currently appears twice in spirit: once as the getBoolean fallback, and once as what the flag should become when nothing is stored. If those two ever drifted apart, the flag set by the new branch would disagree with what readPref() reports. I will introduce a private constant next to the existing key constant and use it in both places. The readPref() comment needs a small rewording so that it refers to the default rather than the literal true, while still saying that a first launch starts with game services on. The class header comment currently describes only the highlighted state, so it also needs a sentence about the unanswered state. The javadoc on check() says it always paints "one selected and one plain", which will stop being true and must be rewritten.

Two concrete cases show the difference. On a fresh install with empty preferences, the present code has readPref() return true, so Yes is drawn selected, No plain, and the flag is true. With the change, contains() returns false: both buttons are drawn plain, the flag is still true, and pressing Start opens LevelSelectActivity with game services on, exactly as before. In the second case the player taps No. putToPrefs(false) commits synchronously, and the following check() finds the key present and reads false. Both versions then paint No selected and Yes plain and set the flag to false. Every launch after that behaves identically under old and new code, because the key stays present.

On edge cases: an existing install where the player answered long ago already has the key, so nothing changes for them. Rotation or any other recreation runs onCreate again and therefore check() again. Because the state is derived from preferences rather than instance fields, it survives recreation without extra work. Tapping Yes on an unanswered screen stores true, and from then on Yes is highlighted, which is the intended moment for the highlight to appear. Nothing here clears the key, so the unanswered state can only occur before the first tap, or after the app's data is wiped.

The existing test builds the activity through Robolectric with setup(), which runs onCreate and so check() against empty preferences. Under the new code that path takes the unanswered branch and still leaves BaseActivity.USEGOOGLEGAMESERVICES at true, so whatever that test relies on about the flag should hold. A sharper test should cover three things. First, with cleared preferences after setup, the flag is true and neither button carries the selected background. Robolectric's shadow of the view background resource can check this. Second, after performing a click on Yes, the key exists, the flag is true, and Yes is the selected one. Third, after a click on No, the flag flips to false and the highlight moves.

The new method goes through the same PreferenceManager.getDefaultSharedPreferences(this) call the other two helpers use, so all three read the same file. contains() is part of the SharedPreferences interface the file already imports, so no new import is needed. The key name and the boolean stored under it stay exactly as they are, so saved data from earlier runs keeps working.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to use game services, saves the answer as a boolean in the default shared
  * preferences, and copies it into BaseActivity.USEGOOGLEGAMESERVICES while highlighting the chosen
- * button. check() runs at creation and after each Yes or No tap, so the flag matches the stored
- * answer before Start finishes this screen and opens LevelSelectActivity.
+ * button. Until the player has tapped Yes or No at least once, neither button is highlighted and
+ * the flag takes the default answer. check() runs at creation and after each Yes or No tap, so the
+ * flag matches the stored answer, or the default when there is none, before Start finishes this
+ * screen and opens LevelSelectActivity.
  */
 package com.att.trafficescape.activities;
 
@@ -25,6 +27,11 @@
 	 * Preference key for the stored game services answer.
 	 */
 	private static final String USE_GAME_SERVICES = "USE_GAME_SERVICES";
+
+	/**
+	 * Answer assumed while the player has not yet chosen Yes or No.
+	 */
+	private static final boolean DEFAULT_USE_GAME_SERVICES = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,20 @@
 	}
 
 	/**
-	 * Repaints both buttons, one selected and one plain, and sets the static flag from the stored
-	 * answer.
+	 * Repaints both buttons and sets the static flag. With a stored answer its button is selected
+	 * and the other plain; with none both stay plain and the flag takes the default answer.
 	 */
 	private void check() {
+		if(!hasAnswered()) {
+			// Nothing chosen yet: show no selection, but keep the default in effect.
+			Button buttonYes = (Button) findViewById(R.id.button_startscreen_yes);
+			buttonYes.setBackgroundResource(R.layout.button_levelgroup);
+			Button buttonNo = (Button) findViewById(R.id.button_startscreen_no);
+			buttonNo.setBackgroundResource(R.layout.button_levelgroup);
+			BaseActivity.USEGOOGLEGAMESERVICES = DEFAULT_USE_GAME_SERVICES;
+			return;
+		}
+		
 		boolean withPlayServices = readPref();
 		
 		if(withPlayServices) {
@@ -97,9 +114,17 @@
 	
 	protected boolean readPref() {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// With no stored answer the default is true, so a first launch starts with game services
+		// With no stored answer the default applies, so a first launch starts with game services
 		// on.
-		return sharedPrefs.getBoolean(USE_GAME_SERVICES, true);
+		return sharedPrefs.getBoolean(USE_GAME_SERVICES, DEFAULT_USE_GAME_SERVICES);
+	}
+
+	/**
+	 * Tells whether the player has tapped Yes or No at least once, so that an answer is stored.
+	 */
+	protected boolean hasAnswered() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPrefs.contains(USE_GAME_SERVICES);
 	}
 
 
